An employer id that is blank or padded with whitespace is passed to the employer screen's view model exactly as it arrives, although a missing id already has its own representation, null. A blank id should count as missing, and surrounding whitespace should be ignored, so that the screen never asks for an employer that cannot exist. Ids that are already clean must reach the view model unchanged.

provideViewModel reads the string under ARG_EMPLOYER_ID and passes it straight into EmployerVacanciesViewModel.Params. The existing comment names one abnormal case: the id is null when the fragment was created without the Builder's argument. A string that is present but useless is not considered, so an empty or whitespace-only value counts as a real id and reaches Params like any other. The fragment can also be created without its Builder: EmployerItemHolder uses the Builder, but LinksParser refers to the class itself, so the argument probably comes from link text there. I would not rely on such text being tidy.

Four inputs show the effect. With "   " in the arguments, the present lines build Params("   "); afterwards they build Params(null). With " 1455 ", Params currently receives the spaces as part of the id, and afterwards it receives "1455". A plain "1455" gives Params("1455") both before and after, and a missing argument still gives Params(null).

I want to clean the value where it is read, because every way of creating the fragment passes through that line. Cleaning inside the Builder would leave the class-based route uncovered, and doing it in both places would only repeat the rule. Throwing on a blank id is the other obvious choice, but it would turn a bad link into a crash while a missing id is accepted today. Null is the better target: Params already takes a nullable id, so the blank case joins a path that exists and no new state is needed. What the view model does with a null id lies outside this change, and I should still check that it copes well, since blank ids will now follow that path too.

The rule goes into a small function in the companion object, next to the argument key. It trims first and then tests for emptiness, so "" and "   " end up the same. Kotlin's trim removes leading and trailing whitespace only, which means that a space inside an id survives. That is deliberate: I have no basis for rewriting the id itself, and joining its parts could point at a different employer. For the same reason I do not check that the id is numeric, because nothing here says that it must be. The comment above the read has to mention the blank case, otherwise it would describe only half of the reasons for a null id.

The function is internal instead of private, so that a plain unit test in the same module can call it without starting a fragment. Such a test should pin down null, "", "   ", " 1455 " and "1455", plus an id with an inner space that stays intact. A separate fragment test could confirm that the cleaned value is the one that reaches Params.

@@ -34,8 +34,9 @@
         // Injection must run before viewModelFactory is used, because the lateinit field stays
         // unset until then.
         appInjector.inject(this)
-        // The id is null when the fragment was created without the Builder's argument.
-        val id = arguments?.getString(ARG_EMPLOYER_ID)
+        // The id is null when the fragment was created without the Builder's argument, and also
+        // when the argument is blank. Cleaning it here covers every way of creating the fragment.
+        val id = cleanEmployerId(arguments?.getString(ARG_EMPLOYER_ID))
         // The params injector is set before the view model is requested from the factory.
         viewModelFactory.setParamsInjector { EmployerVacanciesViewModel.Params(id) }
         return ViewModelProviders.of(this, viewModelFactory).get(
@@ -80,6 +81,22 @@
     companion object {
         const val ARG_EMPLOYER_ID = "employer_id"
         const val TAG = "EmployerVacanciesFragment"
+
+        /**
+         * Returns [rawId] without leading and trailing whitespace, or null when nothing else is
+         * left. A blank id names no employer, so it is treated like a missing one.
+         *
+         * Whitespace inside the id is kept, because removing it could produce the id of a
+         * different employer.
+         */
+        internal fun cleanEmployerId(rawId: String?): String? {
+            val trimmedId = rawId?.trim()
+            return if (trimmedId.isNullOrEmpty()) {
+                null
+            } else {
+                trimmedId
+            }
+        }
     }
 
     class Builder(
